A request bean that has been sent encrypted once keeps its per-send public key in `puk`. If the same bean is later sent to an unencrypted service, the plain JSON still contains that old key. `puk` is what the server uses to encrypt the reply's AES key, so the plain request can come back encrypted under a key the client has already discarded.

The same leftovers from the earlier encrypted send, `encryptAk` and `GBK_Encrypt`, also stay on the bean. A plain send should carry nothing from an earlier encrypted send. The class comment should stop promising more than the code does.

The bean has two ways out. On the encrypted path, the presenter calls `setPuk`, which also stamps the current token. It then sets `encryptAk`, serialises the whole bean with Gson and hands the result to `toGBK_Encrypt`. On the plain path, `toGBK()` stamps the token and returns the escaped Gson JSON of the bean directly. Both paths serialise the same object, so whatever non-transient state is on it goes out.

`puk` is declared as a plain field because the server has to receive it on the encrypted path. Its own comment says it is this request's RSA public key and that the server uses it to encrypt the AES key of the reply. Nothing clears it after a send except `refresh()`, and `refresh()` only runs when a caller remembers to call it; one fragment in the program does. `toGBK()` just overwrites `token` and serialises. So a bean that went out encrypted and is then sent plain still has the earlier `puk` in its JSON.

Take a concrete case. A bean is sent encrypted with `puk` "K1". That leaves `puk` = "K1", `encryptAk` = some value A, and `GBK_Encrypt` = the escaped ciphertext C. The caller then sets `notEncrypt` and sends the same bean again, so the plain path runs `toGBK()`. Today the JSON handed to `EncodedUtils.toGBK` contains "puk":"K1" next to the token and business parameters.

A server that treats the presence of a public key as a request for an encrypted reply would answer with an AES key wrapped for K1. The client pairs that send with no matching private key, so it cannot read the reply.

The class comment makes things worse by claiming that "a request sent again never carries the previous ones". That holds only for fields Gson skips, and `puk` is not one of them.

The transient leftovers matter too, although they never reach the JSON. The model passes `request.getGBK_Encrypt()` and `request.getEncryptAk()` together on the put path. If a plain send ever goes through a model method that reads them, it would carry the earlier send's A and C. I have not traced every model method, but nothing in the bean stops that from happening today.

The cleanest rule I can state is this: a plain send starts from a bean with no trace of an earlier encrypted send. I will pull the three values that only describe one encrypted send, `puk`, `encryptAk` and `GBK_Encrypt`, into one private method that nulls them. `toGBK()` will call it before stamping the token and serialising. `refresh()` will call it too, so the two places that reset per-send state cannot drift apart.

`refresh()` still clears `fengGong`, `notEncrypt` and `prk` as it does now. The set of fields it ends with null is exactly the same as today, and only the grouping changes.

I am deliberately not touching `prk` in `toGBK()`. The presenter passes `request.getPrk()` to the response subscriber and calls `setPrk("prk")` somewhere in its flow. I do not know whether that call comes before or after the plain serialisation. Clearing `prk` inside `toGBK()` could therefore hand the subscriber a null where it gets a value today.

For the same reason, `setPuk` stays as it is. Having it drop the old `encryptAk` looks tempting as "the start of a new encrypted send". But the presenter may well set `encryptAk` before `setPuk`, and then the fresh value would be wiped.

Clearing `encryptAk` and `GBK_Encrypt` inside `toGBK()` is safe as long as the plain path builds its body from the string `toGBK()` returns, which is what the method exists for. If a caller ever wraps that string with `toGBK_Encrypt`, the order still works: `toGBK()` runs first and clears, and the new value is set afterwards.

A second alternative would be to make `puk` transient and add it by hand on the encrypted path. That would change how the presenter builds its JSON and would not fix the `encryptAk` and `GBK_Encrypt` leftovers, so I prefer clearing at the point where the plain body is produced.

What callers notice is small and intended. After the change, the same bean sent plain yields JSON without "puk", and `getEncryptAk()` and `getGBK_Encrypt()` return null after `toGBK()`. In the example, after the plain send `puk`, `encryptAk` and `GBK_Encrypt` are all null, and the JSON carries the fresh token, the business parameters and whatever else is set.

The encrypted path is untouched. It never calls `toGBK()`, because it serialises with `new Gson().toJson(request)` after `setPuk`, so its JSON still contains the new `puk` and token. A bean that only ever goes plain sees no difference either, since `puk` was null there to begin with. `notEncrypt` and `fengGong` still appear in the plain JSON exactly as today. I am not changing what the plain services receive beyond dropping the stale key.

Besides the code, I need to correct two comments. The class comment should say that the values of one encrypted send are dropped before a plain send. The `toGBK()` comment should state that the plain JSON carries no public key. I will also note on the `puk` field that plain requests do not carry it.

A test should pin down three cases. First, call `setPuk("K1")`, `setEncryptAk("A")` and `toGBK_Encrypt("C")`, then `toGBK()`: the result must not contain "puk", and both getters must return null afterwards. Second, a bean whose `puk` was never set gives the same `toGBK()` output as before. Third, after `refresh()` every one of the six fields it resets is null, as it is today.

@@ -14,13 +14,15 @@
 /**
  * A request as BasePresenter sends it: Gson gives {"token","puk","businessParams","pageInfo",…}
  * (nulls left out), which is encrypted into GBK_Encrypt. Per-send client values (prk, encryptAk,
- * GBK_Encrypt) are transient, so a request sent again never carries the previous ones.
+ * GBK_Encrypt) are transient, so Gson never writes them. puk has to go into the encrypted JSON,
+ * so it is not transient; it is dropped again, together with encryptAk and GBK_Encrypt, before
+ * a plain send, so a request sent again unencrypted never carries the key of an earlier send.
  */
 public class BaseRequestBean<T extends BaseBusinessParamsBean> {
     public T businessParams;
     private PageInfoBean pageInfo;
     private String token;// 会话，发送时取自UserHelper
-    private String puk;// 本次请求的RSA公钥，服务端用它加密回复的AES密钥
+    private String puk;// 本次请求的RSA公钥，服务端用它加密回复的AES密钥；明文请求不带
     private String fengGong;
     private Object notEncrypt;
     private transient String prk;
@@ -85,8 +87,11 @@
 
     /**
      * Plain JSON for the unencrypted services, with { } [ ] + \ escaped.
+     * Carries no puk: the key of an earlier encrypted send of this bean would make the server
+     * encrypt the reply. The encryptAk and GBK_Encrypt of that send are dropped as well.
      */
     public String toGBK() {
+        dropEncryptedSend();
         token = UserHelper.getToken();
         return EncodedUtils.toGBK(new Gson().toJson(this));
     }
@@ -97,8 +102,16 @@
     public void refresh() {
         fengGong = null;
         notEncrypt = null;
+        prk = null;
+        dropEncryptedSend();
+    }
+
+    /**
+     * Forgets what an earlier encrypted send left on the bean: its public key, the encrypted AES
+     * key and the encrypted payload.
+     */
+    private void dropEncryptedSend() {
         puk = null;
-        prk = null;
         encryptAk = null;
         GBK_Encrypt = null;
     }
